When a decoded bike data map cannot be turned into a LiveEventResponse, the error always reads "Failed to build object LiveEventResponse", whichever of the seventeen required entries caused it. Nothing says whether the entry was absent or held a value of the wrong type, and flags, unsigned and signed entries are easy to confuse. Please make the failure identify the offending entry by its id and say whether it is missing or which type was found and which was expected. The message should still start with the present text. Which maps are accepted, and the resulting values, must not change.

Each argument of LiveEventResponse is filled the same way: look up an id in the second element of the pair, apply a safe cast, and throw if the result is null. The safe cast returns null both for an absent entry and for an entry of another type, so the elvis branch treats two different faults as one. All seventeen branches then throw an Exception with exactly the same text. By the time somebody reads that text, the field, the kind of fault and the type actually found are all lost, and only the line number in a stack trace hints at the field.

This matters here because the map mixes three value types. The eight flags must be Boolean, the six entries from PROFILE to MCU_ERROR must be UInt, and the three MCU bit-field entries must be Int. A decoder that stores a UInt where an Int is wanted, or the reverse, produces a number that looks perfectly normal when printed but fails the cast. MCU_ERROR and MCU_BITS_FIELDS_ERROR_CODE_1 sit next to each other and need different types, so this is an easy slip to make and a hard one to spot from the current message.

I want to change only the failing branches. A private function, entryFailure, takes the map, the id and the name of the expected type, looks the entry up again and builds the Exception. Each branch throws what that function returns, so the compiler still sees a throw after the elvis operator and the arguments keep their non-null types. The second lookup happens only on failure, so a valid event costs nothing extra. The casts and the toInt calls stay exactly as they are, which means that accepted maps give the same values as before.

I considered a generic lookup helper that does the cast as well, which would avoid writing the expected type next to a cast that already states it. That would touch every successful path too, including the step from UInt to Int, for a request that concerns only the error. I also considered checking all entries first and reporting every fault at once. That needs a second list of fields and types beside the constructor call, and the two lists could drift apart. Reporting the first bad entry in argument order is enough, and it matches the point at which the conversion stops today.

Take a map that is complete except that the PROFILE entry holds the Int 2. Today the cast to UInt gives null and the message is just "Failed to build object LiveEventResponse". With the new branch the message continues with a colon, the word entry, the id of PROFILE and "is Integer, expected UInt". If the BOOST entry is absent instead, the message ends in "is missing" after the id of BOOST. If PROFILE holds 2u, the result is the Int 2 both before and after.

A few details need care. The found type comes from the simple name of the Java class, so a signed Int appears as Integer, while a boxed UInt appears as UInt; a comment should say this so that the wording does not puzzle anyone. A null stored under a present key, which the unchecked cast would let through, is reported as missing, which is reasonable because the map type promises non-null values. The exception class remains plain Exception and the old text remains the prefix, but code that compares the whole message for equality would notice the difference. LiveEventsSubscriber only passes LiveEventMapper() to map, so the constructor and apply must keep their signatures, and they do.

Tests should pin down one failure per type group: an absent flag, an Int in an unsigned entry, and a UInt in one of the MCU bit-field entries, each checking the id and the types in the message. Looping over all seventeen ids and removing one at a time would also catch a branch that names the wrong field, which is the likeliest mistake in such repetitive code. A complete map should still produce the same LiveEventResponse. The header comment should mention the more precise message as well.

@@ -2,8 +2,8 @@
  * Builds a LiveEventResponse from one decoded bike data map: eight Boolean entries, six unsigned
  * entries and three signed entries. The map is the second element of the input Pair, and its first
  * element is never read. Every field is required, so one absent or mistyped entry fails the whole
- * conversion with an Exception. An RxJava operator calling apply delivers that Exception as an
- * error.
+ * conversion with an Exception whose message names that entry and says whether it was missing or
+ * of the wrong type. An RxJava operator calling apply delivers that Exception as an error.
  */
 package com.torrodex.coach.sportstrackingdata.devicedata
 
@@ -13,6 +13,14 @@
 
 @Suppress("UNCHECKED_CAST")
 class LiveEventMapper : Function<Any, Any> {
+    // Explains why the entry under id could not be used: it is missing, or it has another type than
+    // expected. The found type is the simple name of the Java class, so an Int shows as Integer.
+    private fun entryFailure(data: Map<String, Any>, id: String, expected: String): Exception {
+        val found = data[id]
+        val reason = if (found == null) "is missing" else "is ${found.javaClass.simpleName}, expected $expected"
+        return Exception("Failed to build object LiveEventResponse: entry $id $reason")
+    }
+
     override fun apply(t: Any): Any {
         // Only the Pair type is checked here. If the second element is not a Map, the first lookup
         // throws ClassCastException.
@@ -23,39 +31,39 @@
             // null and the conversion throws.
             return LiveEventResponse(
               buttonOnOff = this.second[BikeDataField.BUTTON_ON_OFF.id] as? Boolean ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.BUTTON_ON_OFF.id, "Boolean"),
               buttonMinus = this.second[BikeDataField.BUTTON_MINUS.id] as? Boolean ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.BUTTON_MINUS.id, "Boolean"),
               buttonPlus = this.second[BikeDataField.BUTTON_PLUS.id] as? Boolean ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.BUTTON_PLUS.id, "Boolean"),
               buttonSettings = this.second[BikeDataField.BUTTON_SETTINGS.id] as? Boolean ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.BUTTON_SETTINGS.id, "Boolean"),
               buttonNavHigh = this.second[BikeDataField.BUTTON_NAV_HIGH.id] as? Boolean ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.BUTTON_NAV_HIGH.id, "Boolean"),
               buttonNavLow = this.second[BikeDataField.BUTTON_NAV_LOW.id] as? Boolean ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.BUTTON_NAV_LOW.id, "Boolean"),
               boost = this.second[BikeDataField.BOOST.id] as? Boolean ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.BOOST.id, "Boolean"),
               lightsOnOff = this.second[BikeDataField.LIGHTS_ON_OFF.id] as? Boolean ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.LIGHTS_ON_OFF.id, "Boolean"),
               profile = (this.second[BikeDataField.PROFILE.id] as? UInt)?.toInt() ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.PROFILE.id, "UInt"),
               assistanceLevel = (this.second[BikeDataField.ASSISTANCE_LEVEL.id] as? UInt)?.toInt() ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.ASSISTANCE_LEVEL.id, "UInt"),
               currentScaling = (this.second[BikeDataField.CURRENT_SCALING.id] as? UInt)?.toInt() ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.CURRENT_SCALING.id, "UInt"),
               batteryError = (this.second[BikeDataField.BATTERY_ERROR.id] as? UInt)?.toInt() ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.BATTERY_ERROR.id, "UInt"),
               batteryBitsFieldsErrorCode = (this.second[BikeDataField.BATTERY_BITS_FIELDS_ERROR_CODE.id] as? UInt)?.toInt() ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.BATTERY_BITS_FIELDS_ERROR_CODE.id, "UInt"),
               mcuError = (this.second[BikeDataField.MCU_ERROR.id] as? UInt)?.toInt() ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.MCU_ERROR.id, "UInt"),
               mcuBitsFieldsErrorCode1 = this.second[BikeDataField.MCU_BITS_FIELDS_ERROR_CODE_1.id] as? Int ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.MCU_BITS_FIELDS_ERROR_CODE_1.id, "Int"),
               mcuBitsFieldsErrorCode2 = this.second[BikeDataField.MCU_BITS_FIELDS_ERROR_CODE_2.id] as? Int ?:
-                  throw Exception("Failed to build object LiveEventResponse"),
+                  throw entryFailure(this.second, BikeDataField.MCU_BITS_FIELDS_ERROR_CODE_2.id, "Int"),
               mcuBitsFieldsErrorCode3 = this.second[BikeDataField.MCU_BITS_FIELDS_ERROR_CODE_3.id] as? Int ?:
-                  throw Exception("Failed to build object LiveEventResponse")
+                  throw entryFailure(this.second, BikeDataField.MCU_BITS_FIELDS_ERROR_CODE_3.id, "Int")
             )
         }
     }
